A listener that relies on the default callbacks only hears about spans that are TextSpan instances. When any other kind of span is added, removed or moved, the entry points drop the change silently. The only remedy is to override an entry point, which cuts off the whole fan-out behind it. Listeners should be able to learn of additions, removals and moves of these other spans separately, and to learn simply which stretch of text such a change affects. TextSpan notifications must stay exactly as they are, a null span must still notify nobody, and existing listeners must need no changes.

The three entry points that take a SpanBase all have the same shape: test whether the span is a TextSpan, fan out to the finer hooks if it is, and otherwise fall through to nothing. The file comment says so openly, stating that any other span reaches none of the finer hooks. So the parameter type promises more than the default behaviour delivers. The text reports a change to a SpanBase, and the listener discards it without giving an implementer any place to react.

An implementer can get at those spans today only by overriding the entry point itself. That is a poor trade, because the override replaces the fan-out, and the listener must then call the default method through super, repeat the TextSpan dispatch by hand or lose it. For moves a dispatch repeated by hand must also repeat the reordering of arguments, since onRangeChanged receives the new range first while the finer hooks expect the old one first. That is easy to get wrong, as every one of those arguments is an int and the compiler cannot help.

I want the entry points to keep their present branch and gain a second one for the remaining spans, leading to a small group of hooks: onOtherSpanAdded, onOtherSpanRemoved, onOtherSpanMoved and onOtherSpanTouched. All four have empty bodies, like the existing finer hooks. A listener that overrides none of them behaves as it does now, and one that overrides some of them keeps its TextSpan callbacks.

The obvious alternative is to widen the existing hooks so that they accept SpanBase. I reject it for two reasons. Several classes, such as UndoManager and ConsoleSpanWatcher, override those hooks with a TextSpan parameter, and a changed signature would break them or quietly stop them from being called. Also, onSpanRemoved already exists in both a SpanBase and a TextSpan form with otherwise identical parameters, so a widened version would collide with the entry point itself.

The overloads also decide the naming. In the new branch the variable is still typed SpanBase, so a call to onSpanRemoved with it would bind back to the entry point and recurse without end. Separate names rule that out entirely, instead of leaving it to overload resolution. They also make clear in an implementing class which kind of span a method deals with. I mirror only one name for each kind of change, and not the three names for an addition or the four for a move, because there are no established implementers of the new group to serve under several names.

Null needs care. The instanceof test is false for null, so a null span does nothing today. A plain else would change that and pass null into hooks whose authors would reasonably dereference it. The second branch therefore tests that the span is not null, which keeps the present silence for that case. A span consequently reaches either the TextSpan hooks or the new ones, never both, and null reaches neither.

onOtherSpanTouched exists because many listeners probably care about where something changed and not how, for instance to refresh a stretch of text. Without it, such a listener would override three methods and work out the range of a move itself. It is called after the specific hook each time. For an addition or a removal it carries the start and end just as they came in. For a move it carries the smaller of the two starts and the larger of the two ends.

Take a span that is not a TextSpan and moves from 2..5 to 10..13, with a third value going from 33 to 34. The call is onRangeChanged with 10, 13, 2, 5, 34, 33. Under the present code the instanceof test fails and no hook runs. With the new branch, onOtherSpanMoved receives 2, 5, 33, 10, 13, 34, the same order the TextSpan hooks use, and then onOtherSpanTouched receives 2 and 13. If the span were a TextSpan, the four existing range hooks would receive 2, 5, 33, 10, 13, 34 both before and after, and neither new hook would run.

That example shows the cost of a single stretch: the gap from 5 to 10 is reported although nothing in it changed. Two calls, one per range, would be tighter for distant moves but would report the shared part twice whenever the ranges overlap, as in a resize from 4..9 to 4..12, where one call with 4 and 12 is exact. I prefer the single call and say in its comment that the gap is included. A listener that needs precision has both ranges in onOtherSpanMoved. If only the third value changes, the stretch is simply the span's own range, and the hook still runs.

Classes that override an entry point keep cutting off what lies behind it, and that now includes the new hooks. Theme, for example, overrides onRangeChanged as final, so neither it nor a subclass would get onOtherSpanMoved by default. That is consistent with the existing rule, so I leave it and state in the file comment that it applies to both groups. The sentence there about other spans reaching nothing becomes false and has to be rewritten, and the comment on onRangeChanged must say where the reordered arguments go in the second case.

The third number is called a length by onRangeChanged and flags by the TextSpan hooks. I do not try to settle that here. The new hooks follow the naming of the finer hooks, and the value passes through untouched, so nothing depends on which reading is right. Still to be checked is whether any implementing class already declares a method under one of the new names; that is unlikely given how specific they are.

A test should use a recording listener that overrides the finer hooks of both groups. It should add, remove and move a TextSpan and confirm that only the old hooks run, in their present order. It should repeat this with a plain SpanBase and confirm one specific call followed by one onOtherSpanTouched call, using distinct numbers so that swapped arguments show up. A backward move, such as 10..13 to 2..5, should still give 2 and 13, and a null span should record nothing from any of the three entry points.

@@ -1,8 +1,10 @@
 /*
  * Gathers change callbacks as default methods, so an implementer overrides only the hooks it
- * needs. The entry points taking SpanBase act only on TextSpan instances, so any other span
- * reaches none of the finer hooks. Overriding an entry point, as BidiSpan, FirstThemeSpan and
- * Theme do, cuts off the fan-out behind it. The finer hooks do nothing by default.
+ * needs. The entry points taking SpanBase send a TextSpan to the hooks typed TextSpan and any
+ * other span to the onOtherSpan hooks, so a change reaches one of the two groups and never both.
+ * A null span reaches neither. Overriding an entry point, as BidiSpan, FirstThemeSpan and Theme
+ * do, cuts off the fan-out behind it, for both groups alike. The finer hooks do nothing by
+ * default.
  */
 package app.text.tree;
 
@@ -22,6 +24,9 @@
             onSpanChanged(text, s, a, b, c, isInit);
             onSpanInserted(text, s, a, b, c, isInit);
             onSpanAdded(text, s, a, b, c, isInit);
+        } else if (span != null) {
+            onOtherSpanAdded(text, span, a, b, c, isInit);
+            onOtherSpanTouched(text, span, a, b, isInit);
         }
     }
 
@@ -38,13 +43,18 @@
     default void onSpanRemoved(app.editor.tasks.SpannableEditor text, SpanBase span, int a, int b, int c, boolean isInit) {
         if (span instanceof TextSpan s) {
             onSpanRemoved(text, s, a, b, c, isInit);
+        } else if (span != null) {
+            onOtherSpanRemoved(text, span, a, b, c, isInit);
+            onOtherSpanTouched(text, span, a, b, isInit);
         }
     }
 
     /**
      * Reorders the arguments: the incoming new start, new end, old start, old end, new length and
-     * old length go out as old start, end and length, then new start, end and length, to all four
-     * range hooks.
+     * old length go out as old start, end and length, then new start, end and length. A TextSpan
+     * goes to all four range hooks in that order.
+     * Any other span goes to onOtherSpanMoved with the arguments in the same order, and then to
+     * onOtherSpanTouched with the smallest stretch that covers both the old and the new range.
      */
     default void onRangeChanged(app.editor.tasks.SpannableEditor text, SpanBase span, int newStart, int newEnd, int oldStart, int oldEnd, int newLength, int oldLength, boolean isInit) {
         if (span instanceof TextSpan s) {
@@ -52,6 +62,9 @@
             onSpanReplaced(text, s, oldStart, oldEnd, oldLength, newStart, newEnd, newLength, isInit);
             onSpanMoved(text, s, oldStart, oldEnd, oldLength, newStart, newEnd, newLength, isInit);
             onSpanUpdated(text, s, oldStart, oldEnd, oldLength, newStart, newEnd, newLength, isInit);
+        } else if (span != null) {
+            onOtherSpanMoved(text, span, oldStart, oldEnd, oldLength, newStart, newEnd, newLength, isInit);
+            onOtherSpanTouched(text, span, Math.min(oldStart, newStart), Math.max(oldEnd, newEnd), isInit);
         }
     }
 
@@ -92,6 +105,38 @@
     default void onSpanUpdated(app.editor.tasks.SpannableEditor text, TextSpan span, int oldStart, int oldEnd, int oldFlags, int newStart, int newEnd, int newFlags, boolean isInit) {
     }
 
+    /**
+     * A span that is not a TextSpan was added at start..end.
+     * The onOtherSpan hooks have names of their own because their span is typed SpanBase: under the
+     * name of an entry point, a call could bind back to that entry point.
+     */
+    default void onOtherSpanAdded(app.editor.tasks.SpannableEditor text, SpanBase span, int start, int end, int flags, boolean isInit) {
+    }
+
+    /**
+     * A span that is not a TextSpan was removed; start and end are the range handed to the
+     * SpanBase form of onSpanRemoved.
+     */
+    default void onOtherSpanRemoved(app.editor.tasks.SpannableEditor text, SpanBase span, int start, int end, int flags, boolean isInit) {
+    }
+
+    /**
+     * A span that is not a TextSpan changed its range. The old range comes first, as in the range
+     * hooks for a TextSpan and unlike in onRangeChanged.
+     */
+    default void onOtherSpanMoved(app.editor.tasks.SpannableEditor text, SpanBase span, int oldStart, int oldEnd, int oldFlags, int newStart, int newEnd, int newFlags, boolean isInit) {
+    }
+
+    /**
+     * Follows each of the three hooks above, for a listener that needs only the stretch of text a
+     * change affects and not what the change was.
+     * For a span added or removed, start..end is the range of the span. For a span moved, it runs
+     * from the smaller start to the larger end, so when the two ranges lie apart the text between
+     * them is included. A listener that needs the exact ranges overrides onOtherSpanMoved.
+     */
+    default void onOtherSpanTouched(app.editor.tasks.SpannableEditor text, SpanBase span, int start, int end, boolean isInit) {
+    }
+
     default void onSpanLocked(app.editor.tasks.SpannableEditor text, int start, int end, int flags, boolean isInit) {
     }
 
